The VPN builder shadow used in the tests repeats the same small steps across its recording methods. The address and route calls each spell out the "address/prefix" text by hand. The allowed and disallowed application calls each repeat the package lookup that keeps uninstalled packages out of the record. The Robolectric application is fetched separately in three places. A new builder call, or a change to the log format, has to be copied into several spots that can drift apart. The shadow should express each recording rule once, without changing any recorded string, exception or consent behaviour the tests rely on.

The shadow has one real job: turn each builder call that openTun makes into a readable string in the static calls list, and return the real builder so chains keep working. The private record method already centralises the list append and the return. Everything the public methods add on top of it is still written out per method, and several of those methods are near copies of each other.

addAddress and addRoute differ only in their leading word. Each builds its text as a word, a space, the address, a slash and the prefix length. If the format ever needs adjusting, both must change in step. Since the tests compare whole strings such as "route 0.0.0.0/0", a mismatch between the two would only surface as a puzzling failed contains check. I want a single helper, recordPrefix, that takes the word, the address and the prefix length and hands the composed text to record.

The application methods carry more weight. Both call RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0) before recording. The point is that getPackageInfo throws NameNotFoundException for a package that is not installed, so nothing reaches the list. The comment explaining that sits only on addAllowedApplication, while addDisallowedApplication silently relies on the same behaviour. A helper, recordApplication, that does the lookup and then records "word packageName" states the rule once, and the explanation can live on the helper. Each public method then keeps only what is particular to it. The allowed path sets allowedAdded. The disallowed path refuses with UnsupportedOperationException once allowed applications exist.

RuntimeEnvironment.getApplication() also appears a third time, in establish, where VpnService.prepare judges consent. A small static application() accessor covers all three uses and gives a single place to document that the Robolectric application's package manager and prepare result stand in for the device. It returns android.app.Application, so that import has to come in. I considered leaving establish alone, but then the accessor would serve only the lookup helper, and the repetition I am trying to remove would remain in the one method that reads it most oddly.

One alternative the code suggests is to give record itself overloads, for example record(String, String, int) and record(String, String). Overloads of a method that takes a free-form string would be hard to read at call sites, and the application overload would silently gain a throws clause and a side effect. Distinctly named helpers make the difference obvious. I also considered folding the allowedAdded bookkeeping into recordApplication through a flag parameter. That would mix the one-way state of the allowed path into a helper that should only know about lookups and text, so I keep that state in addAllowedApplication.

The order of effects needs care. Today addAllowedApplication does the lookup, sets allowedAdded, then records. After the refactor it calls recordApplication, which does the lookup and records, and then sets allowedAdded. Record cannot throw, since it only appends to an ArrayList, so the outcome is identical. If the lookup throws, neither the list nor the flag changes. If it succeeds, both change. A disallowed call after a successful allowed call still throws UnsupportedOperationException before any lookup happens, because the allowedAdded check stays first in addDisallowedApplication. The javadoc on allowedAdded currently says it is set by the first addAllowedApplication. That is slightly loose, since an allowed call for a missing package never sets it. I will make it say the flag is set once an allowed call finds its package, which is how the code behaves now and afterwards.

Two example inputs show the behaviour is unchanged. addRoute("0.0.0.0", 0) today records "route " + "0.0.0.0" + "/" + 0, which is "route 0.0.0.0/0". Under the new lines, recordPrefix("route", "0.0.0.0", 0) records "route" + " " + "0.0.0.0" + "/" + 0, the same string, and returns the same builder. addAllowedApplication("com.example.other") today looks the package up, sets the flag, and records "allow com.example.other". Afterwards recordApplication("allow", "com.example.other") does the lookup and records "allow com.example.other", and then the flag is set. One of the existing tests asserts exactly that string.

Some methods stay as they are. excludeRoute formats an IpPrefix through its own toString and takes no separate address and length, so forcing it through recordPrefix would mean taking the prefix apart only to reassemble it. addDnsServer and setHttpProxy have no shared shape with anything else. In establish, only the consent line changes. It reads application() instead of calling RuntimeEnvironment directly, while the temp file creation, deleteOnExit and read-write open stay put.

Nothing outside the shadow should notice. The public static calls list keeps its name and type, and the other test classes clear it, read it and check its contents. The shadow is registered by class in @Config, which relies only on the class name and the @Implements target. The @Implementation methods keep their signatures and throws clauses, so Robolectric binds them as before.

No new test is strictly needed, because existing assertions already pin the recorded strings. If I were to add one, it would check that addAllowedApplication for an uninstalled package throws NameNotFoundException and leaves the list empty. It would also check that a later addDisallowedApplication on the same builder does not throw UnsupportedOperationException, since the failed allowed call must not set allowedAdded. That is the case the reordering inside addAllowedApplication could most plausibly break, and it is worth keeping an eye on in whichever test covers the application split.

@@ -8,6 +8,7 @@
  */
 package com.example.vpnlibrary;
 
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.net.IpPrefix;
 import android.net.ProxyInfo;
@@ -38,24 +39,46 @@
      */
     @RealObject private VpnService.Builder builder;
     /**
-     * Set by the first addAllowedApplication on this builder and never cleared; a new builder
-     * starts with it false.
+     * Set once an addAllowedApplication on this builder finds its package, and never cleared; a
+     * new builder starts with it false.
      */
     private boolean allowedAdded;
 
+    /** Records the call and hands back the shadowed builder so the chain goes on. */
     private VpnService.Builder record(String call) {
         calls.add(call);
         return builder;
     }
 
+    /** Records a call taking an address and prefix length, such as "route 0.0.0.0/0". */
+    private VpnService.Builder recordPrefix(String kind, String address, int prefixLength) {
+        return record(kind + " " + address + "/" + prefixLength);
+    }
+
+    /**
+     * Records a per-application call once its package is found. getPackageInfo throws
+     * NameNotFoundException for a package that is not installed, so such calls are never
+     * recorded.
+     */
+    private VpnService.Builder recordApplication(String kind, String packageName)
+            throws PackageManager.NameNotFoundException {
+        application().getPackageManager().getPackageInfo(packageName, 0);
+        return record(kind + " " + packageName);
+    }
+
+    /** The Robolectric application, whose package manager and prepare result stand for the device. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        return record("address " + address + "/" + prefixLength);
+        return recordPrefix("address", address, prefixLength);
     }
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
-        return record("route " + address + "/" + prefixLength);
+        return recordPrefix("route", address, prefixLength);
     }
 
     @Implementation
@@ -75,26 +98,24 @@
 
     @Implementation
     protected VpnService.Builder addAllowedApplication(String packageName) throws PackageManager.NameNotFoundException {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, so such
-        // calls are never recorded.
-        RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        // The lookup throws before the flag is set, so a missing package leaves no trace.
+        VpnService.Builder result = recordApplication("allow", packageName);
         allowedAdded = true;
-        return record("allow " + packageName);
+        return result;
     }
 
     @Implementation
     protected VpnService.Builder addDisallowedApplication(String packageName) throws PackageManager.NameNotFoundException {
         // The device refuses a disallowed application once allowed ones are set.
         if (allowedAdded) throw new UnsupportedOperationException("allowed applications already set");
-        RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
-        return record("disallow " + packageName);
+        return recordApplication("disallow", packageName);
     }
 
     /** Null, as on the device, while the app lacks VPN consent. */
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
         // Consent is judged by the same prepare result the tests set on ShadowVpnService.
-        if (VpnService.prepare(RuntimeEnvironment.getApplication()) != null) return null;
+        if (VpnService.prepare(application()) != null) return null;
         // The temp file is removed when the JVM exits, so repeated starts leave no files behind.
         File tun = File.createTempFile("tun", null);
         tun.deleteOnExit();
